Bullet tracers ignore terrain. Each tick the tracer is placed on its dropping arc with no check for blocks in between. The arc sinks below the straight line of fire, so on long, flat shots the tracer can dip into the ground or a ledge and keep flying underground to the end distance. A fast tracer can also skip through a thin wall in one tick. The tracer should stop where its path first meets solid terrain. It should still end exactly where it does today when the path stays clear. Saved tracers must keep loading and resuming as they do now.

Today the tracer's position is a pure function of its flight state. After the initialized and lifetime checks, tick increments flightTicks and takes horizDist as visualVelocity times the elapsed seconds. It then places the entity at start plus direction times horizDist, lowered by half of GRAVITY times trueT squared. Once horizDist reaches targetDistance, it snaps to the end point, with the drop taken from targetDistance over muzzleVelocity, and discards. Nothing in that path ever looks at the level, so whatever lies between two successive positions is invisible to the tracer.

That matters because the drop is real and grows with the square of the flight time. The callers pass gun.getMuzzleVelocity() and a tracerDistance that is probably worked out from a straight-line ray. So the end of that ray is clear of blocks, but the curved path below it is not guaranteed to be. Take a level shot 1.5 blocks above flat ground, with a target of 300 blocks and 400 blocks per second. The true flight is 15 ticks, so resolveVisualVelocity leaves the visual speed at 400, which is 20 blocks per tick. At tick 11 the tracer is 220 blocks out with a drop of 0.5 × 9.8 × 0.55², about 1.48 blocks. At tick 12 it is 240 blocks out with a drop of 0.5 × 9.8 × 0.6², about 1.76. Between those ticks it crosses the ground. The present lines then carry it on to 300 blocks, where it ends 0.5 × 9.8 × 0.75², about 2.76 blocks down, or roughly 1.26 blocks under the surface. What I want is for it to stop on the grass near 221 blocks.

I also have to consider the per-tick step. At 20 blocks per tick, a one-block wall that the arc crosses between two samples is never touched by any sampled position. So checking whether the new position is inside a block would not be enough. The test has to cover the whole segment from the previous position to the new one. That is what a block clip does: level().clip with a ClipContext from one point to the other, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, and passing the tracer itself as the entity. It returns a BlockHitResult whose type is MISS when nothing was struck, and whose location is the entry point otherwise. This needs three new imports: ClipContext, BlockHitResult and HitResult.

The segment needs a start point. The obvious source is the entity's current position, or its old position fields. But the design of this class is that position is recomputed from start, direction and speeds and never read back, and I want to keep that. The previous point is fully determined by flightTicks before the increment, so I compute it from that. At flightTicks 0 that gives distance 0 and drop 0, which is exactly the muzzle. This means the first segment always starts at the real start point, even if a caller placed the entity somewhere slightly different before the first tick. It also means a tracer reloaded from NBT resumes with the correct segment, because flightTicks and every value it depends on are already saved. The stored keys stay exactly as they are, and so does the fallback that recomputes VisualVelocity when it is missing.

To avoid writing the arc formula three times, I move the mid-flight computation into a private helper, pointAt. It takes a distance along the fire direction plus the elapsed seconds. It uses distance over muzzleVelocity as the true time when the muzzle velocity is positive, and the elapsed time otherwise, which is the same rule tick applies today. The comment with the worked 2-block example moves with it, since it describes that rule. The end branch keeps its own formula untouched, with tEnd as targetDistance over muzzleVelocity, so the clear-path end point is identical to what it is now. I then feed that end point through the same clip before snapping.

A second helper, clipTerrain, returns the impact point or null. If the segment hits something, tick places the tracer there and discards it, in both the mid-flight and the final branch. If nothing is hit, the mid-flight branch sets the new point as before and the final branch snaps to the end point as before. So for a path that stays clear, every tick produces the same coordinates the present lines produce.

Degenerate segments need care. When muzzleVelocity is zero, resolveVisualVelocity returns it unchanged, so visualVelocity is zero too and horizDist stays 0. The tracer only sinks through the elapsed-time drop, and the first segment is a short vertical one of about 0.012 blocks. When both muzzle velocity and target distance are zero, the end branch divides zero by zero and builds a NaN point. I guard the clip with a minimum squared length, kept as a new private constant. I write the test as not (length squared at least the minimum), so that a NaN length is skipped as well, instead of handing NaN coordinates to the level. I leave the NaN end position itself alone, since fixing that branch is a separate matter.

One behaviour does change in the zero-velocity case, and I accept it. A tracer with no muzzle velocity used to sink straight down through the ground until flightTicks passed MAX_LIFETIME_TICKS. Now its downward segments are clipped like any others, so it stops on the first block below it. That is the point of the task, not a side effect to hide.

I weighed a few alternatives. Checking only the block at each new position fails on the 20-block steps described above. Stepping along the arc in small increments would be closer to the curve, but it costs many clips per tick for a purely visual entity. Adding a client-side trajectory via synched data would be a much larger change and would alter what the entity sends. The straight chord between two arc samples is a close approximation. The arc is a downward-opening parabola, so the chord lies slightly below it. At 400 blocks per second and a 20-block chord, the largest gap is GRAVITY over twice the velocity squared, times 10², which is about 0.003 blocks. That is too small to matter for drawing.

Muzzle placement is an edge case. A shooter pressed against a wall may have the muzzle inside or touching a block. A clip that starts inside a collision shape will probably report a hit at or near the start, so the tracer discards on its first tick instead of flying through the wall. That seems right. Because the block mode is COLLIDER, grass, flowers and similar blocks without collision do not stop the tracer. Because fluids are ignored, tracers still cross water as they do now.

The end segment deserves one more thought. The caller's distance probably ends on a block face hit by the straight ray, and the true end point is lowered by the drop. So the last chord may meet that same face slightly before the snap point. In that case the tracer stops on the face instead of just inside or beside it, which is the better outcome. Either way it discards in that tick, as today.

Beyond tick and the two helpers, the file's header comment and the class Javadoc both say the tracer ends at the target distance and then discards. Both become incomplete, so I extend them to say the tracer stops early where its path meets solid terrain. The Javadoc on the new constant explains why very short segments are skipped. setup, resolveVisualVelocity, the NBT methods and the public surface the callers use do not change. The callers' construction plus setup calls keep compiling and behaving as before.

A test should pin down a few cases. The first is the flat-ground shot above: the final position should sit near 221 blocks out on the ground surface rather than 300 blocks out and underground. The second is a clear path, which must produce the exact same sequence of positions as before, with the 300-block end at a drop of about 2.76. The third is a thin wall between two 20-block samples, which must stop the tracer on its near face. The fourth is a tracer restored from NBT mid-flight, whose next segment must start at the recomputed previous point. The last is a zero-velocity tracer, which must not pass NaN into the clip.

@@ -2,9 +2,11 @@
  * Moves a bullet tracer by recomputing its position on the server every tick from a fixed start,
  * direction and speed, rather than from entity motion. The shooter must call setup once, or the
  * first server tick discards the tracer. Each tick advances the distance at the visual velocity
- * and subtracts a gravity drop worked out from the real muzzle velocity. When the target distance
- * is reached, the tracer snaps to the exact end point and discards itself. Flight state
- * round-trips through NBT so that a reloaded tracer resumes where it was.
+ * and subtracts a gravity drop worked out from the real muzzle velocity. The segment covered each
+ * tick is tested against block collision shapes, and a tracer whose path meets terrain stops on
+ * the block surface and discards itself. When the target distance is reached, the tracer snaps to
+ * the exact end point and discards itself. Flight state round-trips through NBT so that a
+ * reloaded tracer resumes where it was.
  */
 package syvilor.entity;
 
@@ -12,7 +14,10 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -24,7 +29,8 @@
  * Server-computed tracer: starts at the muzzle and follows a ballistic drop under GRAVITY.
  * Short shots use a raised visual velocity so the tracer stays visible for at least
  * {@code MIN_FLIGHT_TICKS}; the drop is still computed from the real muzzle velocity.
- * Ends at {@code targetDistance} from spawn along the fire direction, then discards.
+ * Ends at {@code targetDistance} from spawn along the fire direction, then discards, unless the
+ * dropping path meets solid terrain first, in which case it stops on that block's surface.
  */
 public class BulletTracerEntity extends Entity implements GeoEntity {
     /**
@@ -41,6 +47,11 @@
      * it.
      */
     private static final int MIN_FLIGHT_TICKS = 5;
+    /**
+     * Squared length in blocks below which a tick's segment is not tested against terrain; a
+     * tracer that has barely moved since the last tick cannot have entered a block.
+     */
+    private static final double MIN_CLIP_LENGTH_SQR = 1.0E-8;
 
     private double startX, startY, startZ;
     private double dirX, dirY, dirZ;
@@ -103,6 +114,33 @@
         return targetDistance / (MIN_FLIGHT_TICKS / 20.0);
     }
 
+    /**
+     * Point on the arc after covering distance blocks along the fire direction. elapsedSeconds
+     * stands in for the real flight time when there is no muzzle velocity.
+     */
+    private Vec3 pointAt(double distance, double elapsedSeconds) {
+        // trueT is the time the real bullet would take to cover distance. For example, 2 blocks
+        // at 400 blocks/s gives 0.005 s and a drop of about 0.00012 blocks. With zero muzzle
+        // velocity, the tracer's own elapsed time is used instead.
+        double trueT = muzzleVelocity > 0 ? distance / muzzleVelocity : elapsedSeconds;
+        double drop = 0.5 * GRAVITY * trueT * trueT;
+        return new Vec3(startX + dirX * distance,
+                startY + dirY * distance - drop,
+                startZ + dirZ * distance);
+    }
+
+    /**
+     * First point where the straight segment from one point to the next enters a block's
+     * collision shape, or null if it stays clear. Fluids are ignored.
+     */
+    private Vec3 clipTerrain(Vec3 from, Vec3 to) {
+        // Written as a negated >= so that a NaN length is skipped as well.
+        if (!(from.distanceToSqr(to) >= MIN_CLIP_LENGTH_SQR)) return null;
+        BlockHitResult hit = level().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getType() == HitResult.Type.MISS ? null : hit.getLocation();
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
@@ -121,6 +159,11 @@
             discard();
             return;
         }
+
+        // The segment starts where the previous tick left the tracer, recomputed from the flight
+        // state rather than read from the entity, so it also holds after a reload.
+        double prevT = flightTicks / 20.0;
+        Vec3 from = pointAt(visualVelocity * prevT, prevT);
 
         flightTicks++;
         double t = flightTicks / 20.0;
@@ -130,21 +173,25 @@
             // bullet would be, however fast the tracer was drawn.
             double tEnd = targetDistance / muzzleVelocity;
             double dropEnd = 0.5 * GRAVITY * tEnd * tEnd;
-            setPos(startX + dirX * targetDistance,
+            Vec3 end = new Vec3(startX + dirX * targetDistance,
                     startY + dirY * targetDistance - dropEnd,
                     startZ + dirZ * targetDistance);
+            Vec3 endImpact = clipTerrain(from, end);
+            Vec3 finalPos = endImpact != null ? endImpact : end;
+            setPos(finalPos.x, finalPos.y, finalPos.z);
             discard();
             return;
         }
 
-        // trueT is the time the real bullet would take to cover horizDist. For example, 2 blocks
-        // at 400 blocks/s gives 0.005 s and a drop of about 0.00012 blocks. With zero muzzle
-        // velocity, the tracer's own elapsed time is used instead.
-        double trueT = muzzleVelocity > 0 ? horizDist / muzzleVelocity : t;
-        double drop = 0.5 * GRAVITY * trueT * trueT;
-        setPos(startX + dirX * horizDist,
-                startY + dirY * horizDist - drop,
-                startZ + dirZ * horizDist);
+        Vec3 to = pointAt(horizDist, t);
+        Vec3 impact = clipTerrain(from, to);
+        if (impact != null) {
+            // The arc dipped into a block before the end distance; stop on its surface.
+            setPos(impact.x, impact.y, impact.z);
+            discard();
+            return;
+        }
+        setPos(to.x, to.y, to.z);
     }
 
     @Override
